The main screen binding can set the title text, but it cannot control whether the title line shows at all. A screen that wants to hide the version line has to reach into txtTitle and change its visibility by hand, outside the binding's pending-and-rebind flow. That change is not batched with the text, and invalidateAll does not reapply it. Clearing the title only empties the text and leaves the line in place.

The binding should offer title visibility as bound state alongside the title. Callers that never use it should see exactly what they see today.

Today the binding holds one variable, title. setTitle stores the string, ORs bit 8 into dirtyFlags under the lock, notifies property 18 and requests a rebind. executeBindings takes the flags and clears them in one locked step. It pushes the text into txtTitle when j & 24 is nonzero, which covers a title change or an invalidate-all. Nothing in the binding ever touches txtTitle's visibility. The title line is therefore always whatever the layout made it, plus whatever callers do to the view directly.

The gap is that visibility is the other obvious property of the title line, and it sits outside the binding. A caller can write binding.txtTitle.setVisibility directly, but that change applies immediately rather than on the rebind pass, so it is not batched with a setTitle made in the same frame. A later invalidateAll does not reapply it either, because the binding has no record of it. Passing a null title is not a substitute: TextViewBindingAdapter.setText with null clears the text, but the TextView keeps taking space.

I add a second variable, titleVisible, handled the same way as title. There is a public field, a setter that ORs a new dirty bit under the same lock and requests a rebind, and a branch in executeBindings that applies the value. The new bit is 32, the next free one after 16. I leave the existing bits alone: 1, 2 and 4 for the banners, 8 for title and 16 for invalidate-all. The onChange methods and setTitle rely on those numbers and their comments, and moving them would mean renumbering everything for no gain. hasPendingBindings needs no change, because it already reports pending whenever dirtyFlags is nonzero, and that includes bit 32.

The type is Boolean rather than boolean, and that choice keeps existing callers unaffected. A primitive would need a default. Defaulting to true would make the first pass after the constructor force txtTitle to VISIBLE, which is wrong if the layout ever declares it otherwise. With Boolean, the field starts null, and executeBindings only sets visibility when the value is non-null. The constructor's invalidateAll still sets dirtyFlags to 16 and 16 & 48 is nonzero, but null means the branch does nothing. So the first pass, and every pass for a caller that never calls the setter, leaves visibility exactly as the layout set it.

In executeBindings I read this.titleVisible into a local next to the title local, outside the lock, just as title is read today. The new test is (j & 48) != 0 && titleVisible != null, where 48 is 32 | 16. That mirrors the 24 mask for text: visibility is reapplied after a visibility change or an invalidate-all, and not after a title-only or banner-only pass. A false value maps to View.GONE rather than INVISIBLE, because the point is that an empty or unwanted version line should not take space. View is already imported, so no import is needed. The banner calls after it are untouched and still run on every pass.

The setter does not call notifyPropertyChanged. setTitle uses 18, which is probably the generated BR id for title, but there is no known id for a new variable. Inventing a number could collide with an existing one and notify the wrong property. The setter keeps the OR and the super.requestRebind that setTitle uses, so banner or title bits already pending survive until the next pass.

invalidateAll assigns 16 rather than ORing, so a pending 32 is replaced by 16. That is fine for the same reason it is fine for title: 16 falls inside the 48 mask, so the pass still applies the stored visibility. I update that comment so it no longer says 16 only stands for title-dirty. The header comment and the class javadoc also describe the bit layout and say the binding has one variable, so both need to mention the new bit and variable. The comment above the 24 test stays true as written: banner bits alone skip the text, and bit 32 alone also skips it.

Two worked passes show the behaviour. First, setTitle("Version 1.4") on a settled binding. Before and after the change, j is 8, 8 & 24 is 8, so the text is set. Under the new lines, 8 & 48 is 0, so visibility is not touched, the same outcome as today. Second, setTitleVisible(false). j is 32, 32 & 24 is 0, so the text stays. 32 & 48 is 32 and the value is non-null, so txtTitle becomes GONE. After a later invalidateAll, j is 16, both masks match, the text is re-pushed and GONE is reapplied.

There is one edge to document rather than hide. Setting the value back to null after true or false does not restore the layout's original visibility. The branch simply stops acting, so the view keeps the last value applied. Restoring would require remembering the inflated visibility, which is more than this option needs. The setter's javadoc states that null means "leave it alone". The mainActivity flow sets the title and banner values and never touches title visibility, so its "Version 1.4" text keeps rendering as it does now.

A test should pin down three things. Without any setTitleVisible call, txtTitle's visibility after the first executePendingBindings equals what the layout inflated, and the text is still "Version 1.4". After setTitleVisible(false) and executePendingBindings, txtTitle is GONE while its text is unchanged. After setTitleVisible(true) followed by invalidateAll and another pass, it is VISIBLE again. hasPendingBindings should also report true right after setTitleVisible and false after the pass.

@@ -2,9 +2,10 @@
  * Data binding for the main screen layout. The constructor maps the inflated tree into slots,
  * links the three banner bindings to this one and clears layout tags. executeBindings pushes title
  * into txtTitle and runs the banners' own bindings. dirtyFlags is a bitmask guarded by this
- * object's lock: 1, 2 and 4 mark banners three, two and one, 8 marks title, and 16 marks
- * invalidate-all. setTitle and invalidateAll set bits and request a rebind; executeBindings takes
- * and clears them in one locked step.
+ * object's lock: 1, 2 and 4 mark banners three, two and one, 8 marks title, 16 marks
+ * invalidate-all, and 32 marks titleVisible. setTitle, setTitleVisible and invalidateAll set bits
+ * and request a rebind; executeBindings takes and clears them in one locked step, and also applies
+ * titleVisible to txtTitle's visibility when it has been given a value.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 import com.Ak.Numerologylife.R;
 
 /**
- * Binding for the main screen. It has 15 slots, three included banner layouts and one variable,
- * title.
+ * Binding for the main screen. It has 15 slots, three included banner layouts and two variables,
+ * title and titleVisible.
  */
 public class MainBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,6 +45,10 @@
     public final RelativeLayout rootLayout;
     public final TextView txtTitle;
     public String title;
+    /**
+     * Whether txtTitle is shown. Null, the default, leaves the visibility from the layout as it is.
+     */
+    public Boolean titleVisible;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 16.
      */
@@ -123,11 +128,17 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
+        Boolean titleVisible = this.titleVisible;
         // 24 is 8|16, so the text is set after setTitle or invalidateAll; after the constructor, j
         // is 16 and 16&24 is nonzero. Banner bits 1, 2 and 4 alone skip it.
         if ((j & 24) != 0) {
             TextViewBindingAdapter.setText(this.txtTitle, title);
         }
+        // 48 is 32|16, so visibility is applied after setTitleVisible or invalidateAll, but only
+        // once a value was given: a null titleVisible keeps whatever visibility the view has.
+        if ((j & 48) != 0 && titleVisible != null) {
+            this.txtTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
         // Banners run their own pending bindings on every pass, whichever bits were set here.
         ViewDataBinding.executeBindingsOn(this.bannerThree);
         ViewDataBinding.executeBindingsOn(this.bannerTwo);
@@ -142,6 +153,20 @@
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows txtTitle for true and hides it with GONE for false on the next executeBindings. Null
+     * stops the binding from touching the visibility; it does not restore the layout's original
+     * value once true or false has been applied.
+     */
+    public void setTitleVisible(Boolean visible) {
+        this.titleVisible = visible;
+        synchronized (this) {
+            // OR, as in setTitle, so pending banner and title bits are kept until executeBindings.
+            this.dirtyFlags |= 32;
+        }
         super.requestRebind();
     }
 
@@ -169,8 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: it replaces any pending banner bits with 16, which
-            // executeBindings still treats as title-dirty.
+            // Assignment, not OR: it replaces any pending banner, title or visibility bits with
+            // 16, which executeBindings still treats as both title-dirty and visibility-dirty.
             this.dirtyFlags = 16;
         }
         // The banners are invalidated too, so the next pass rebinds them fully rather than only
